When a rider has no blocked-fund records, the screen shows its empty tips and tapping them does nothing. The only way to ask again is a pull gesture, which is easy to miss on a blank page. Tapping the empty tips should reload the list from the first page, with a visible sign that loading is under way. Taps during a running load should have no effect.

The screen's setup builds the executors, wires the refresh listener and adapter, and then starts a single first-page load with the progress dialog on. Nothing in that sequence gives the empty tips any behaviour. Once the list comes back without records, the rider faces a static view, and a tap on it is simply lost. The means to reload are already here, since firstPageExecutor can be started again whenever no load is running. What is missing is a way to reach it from the view the rider is looking at.

I want the tap to use firstPageExecutor directly rather than go through the refresh listener's onRefresh. A pull deliberately overrides whatever is in flight, which suits an explicit gesture with its own overlay. A tap is easy to repeat by accident, so it should respect the running flag instead of clearing it. It also has no overlay, so it needs the progress dialog, just as the opening load does.

The flag has to be checked before the dialog is requested, not left to excute alone. The comment in the setup says excute turns the dialog setting off again. A start that is refused because a load is running probably never gets that far, so the setting would stay on and could show up on a later pull, or leave a dialog with no reply to close it. With RUNNING_STATE_KEY absent or false, a tap does nothing today; with the new handler it calls setShowProgressDialog(true) and then start(). With the key set to true, a tap still does nothing: the handler returns before touching the executor. The containsKey test comes first, so a missing entry is never unboxed.

The comment above the opening load says that only this load asks for the dialog. That stops being true, so it has to name the reload from the tips as well. The opening load itself keeps its order and settings. The handler is attached after initExecutors and initRefresh, so the executor and the adapter its callbacks rely on exist before any tap can arrive. BlockedFundListActivity_ extends this class, and no existing signature changes, so it keeps compiling as it is.

A test should pin down three cases: a tap with no flag entry starts one load with the dialog requested, a tap with the flag false does the same, and a tap with the flag true starts nothing and leaves the dialog setting alone. One thing still has to be checked on a device. Setting a click listener makes the tips view clickable, so it begins to consume touches, and a downward pull that starts on it must still reach the refresh view. The tap only helps once the tips are on display; what appears after a failed opening load is a separate question that I leave alone.

@@ -88,8 +88,10 @@
         initExecutors();
         initRefresh();
 
-        // Only the opening load asks for the progress dialog; excute turns the setting off again,
-        // so later starts run without it.
+        initEmptyTips();
+
+        // The opening load asks for the progress dialog, as does a reload from the empty tips;
+        // excute turns the setting off again, so a pull runs without it.
         firstPageExecutor.setShowProgressDialog(true);
         setLoadMoreEnabled(true);
         firstPageExecutor.start();
@@ -129,6 +131,31 @@
         tradeList.setOnItemClickListener(adapter);
 
         adapter.pullRefreshView = refreshView;
+    }
+
+    protected void initEmptyTips(){
+        // showTradeList displays these tips when the first page comes back without records, and
+        // hides them again once a reload brings some.
+        emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTips();
+            }
+        });
+    }
+
+    private void reloadFromEmptyTips() {
+        // A tap never interrupts a running load. Returning before the executor is touched keeps
+        // the progress dialog setting from staying on after a refused start.
+        if (runningStates.containsKey("RUNNING_STATE_KEY")
+                && runningStates.get("RUNNING_STATE_KEY")) {
+            return;
+        }
+
+        // Unlike a pull, a tap has no overlay to show that something is loading, so this reload
+        // asks for the progress dialog.
+        firstPageExecutor.setShowProgressDialog(true);
+        firstPageExecutor.start();
     }
 
     protected void initExecutors(){
